The splash background and logo targets tell the view model they are ready only when the loaded image is animated. With a still image, such as a PNG, or with a load that fails, the target never sets the view model's loading value, so a splash screen that waits for that signal gets nothing from it.

Let the code that creates either target choose whether a still image also counts as ready, and whether a failed load does too. Code that makes no choice must keep today's behaviour, where only animated images report.

Both targets follow the same pattern. backgroundTarget and logoTarget each override onResourceReady, call super so that the drawable is displayed, and then test whether the resource is Animatable. Only when that test passes do they set viewModel.loading.value to true; the logo does it through layout.post, the background does it directly. Nothing in either target handles the other outcomes of an image load, so a still drawable and a failed load both end without any signal from here.

The cause is that one type check carries two meanings: this image is animated, and this image counts as ready. For a splash configured with a GIF the two coincide. For a splash configured with a PNG they do not, because the image is on screen and there is nothing further to wait for, yet the target stays silent. I take it that something probably observes loading to move the splash along, and that the code creating the targets may already treat still images separately. I have to check that before any caller opts in.

That uncertainty is why I do not simply drop the Animatable check. If the view model or the activity already sets loading for still images by another route, an unconditional signal would arrive a second time, or arrive earlier than today. An optional last parameter on both functions avoids this. Its default reproduces the present rule, and existing calls with two arguments for the background or three for the logo still compile and mean the same.

I prefer a small enum to a Boolean because there are three sensible policies, not two. ANIMATED is the current rule. SHOWN accepts any drawable that is displayed. SETTLED accepts the same drawables and also a failed load. Counting a failure as ready is a stronger decision than counting a still image, since it lets the splash go on with no image or only an error drawable, so a caller should be able to ask for one without the other. Two Booleans would also allow a combination where a failure counts but a still image does not, which makes little sense.

The test for a delivered drawable moves into the enum as accepts, so both targets share one definition. It returns true when the policy is not ANIMATED or when the resource is Animatable. The failure case compares with SETTLED directly in each target. The two targets remain separate objects because they deliver the signal differently, and merging them would blur that.

For a background that is a PNG, Glide normally delivers a BitmapDrawable, which is not Animatable. Under the present lines the condition is false and loading keeps whatever value it had. Under the new lines the default gives the same result, while SHOWN and SETTLED both set loading.value to true right after super has displayed the image. For a GIF, Glide delivers a GifDrawable, which is Animatable, so loading becomes true today and becomes true under all three policies.

For a logo whose load fails, onResourceReady is not called for that load, so today the target does nothing beyond what DrawableImageViewTarget does itself. The new onLoadFailed override calls super first, which keeps Glide's handling of the error drawable. With ANIMATED or SHOWN it then stops there. With SETTLED it posts the signal through layout, just as a successful logo does, so the view model hears from the logo in the same way on both paths. The background sets the value directly on both of its paths, again matching what it does on success.

Glide calls these target methods on the main thread, so setting loading.value from onLoadFailed is as safe as the existing assignment in onResourceReady. A request that is started again can report more than once, but an animated image can already do that today, and assigning true again is the same assignment. The comments above both functions say that an animated image reports readiness, which would be incomplete with the new parameter, so they now describe the default and point to the choice.

A test should cover each target against each policy with three inputs: an animated drawable, a still drawable and a failure. By default only the animated drawable may set loading. With SHOWN the still drawable must set it as well and the failure must not, and with SETTLED all three must. For the logo, the test should also pin down that the signal goes through layout.post on failure too, and does not fire inside the Glide callback itself.

@@ -56,24 +56,59 @@
         }
     }
 
-/** Shows the splash background; an animated one (GIF) plays and tells the view model it is ready. */
-internal fun backgroundTarget(bgImageView: ImageView, viewModel: SplashViewModel): DrawableImageViewTarget =
+/** Which outcome of a splash image's load tells the view model that the image is ready. */
+internal enum class SplashReadyOn {
+    /** Only an animated image (GIF). */
+    ANIMATED,
+
+    /** Any image that is shown, animated or still. */
+    SHOWN,
+
+    /** Any image that is shown, and also a load that failed. */
+    SETTLED;
+
+    fun accepts(resource: Drawable): Boolean = this != ANIMATED || resource is Animatable
+}
+
+/**
+ * Shows the splash background; an animated one (GIF) plays and tells the view model it is ready.
+ * With [readyOn] a still background, or one that failed to load, can tell it as well.
+ */
+internal fun backgroundTarget(
+    bgImageView: ImageView,
+    viewModel: SplashViewModel,
+    readyOn: SplashReadyOn = SplashReadyOn.ANIMATED
+): DrawableImageViewTarget =
     object : DrawableImageViewTarget(bgImageView) {
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             super.onResourceReady(resource, transition)
-            if (resource is Animatable) viewModel.loading.value = true
+            if (readyOn.accepts(resource)) viewModel.loading.value = true
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            if (readyOn == SplashReadyOn.SETTLED) viewModel.loading.value = true
         }
     }
 
-/** Shows the splash logo; an animated one (GIF) plays and, once laid out, tells the view model it is ready. */
+/**
+ * Shows the splash logo; an animated one (GIF) plays and, once laid out, tells the view model it is ready.
+ * With [readyOn] a still logo, or one that failed to load, can tell it as well, in the same way.
+ */
 internal fun logoTarget(
     logoImageView: ImageView,
     viewModel: SplashViewModel,
-    layout: RelativeLayout
+    layout: RelativeLayout,
+    readyOn: SplashReadyOn = SplashReadyOn.ANIMATED
 ): DrawableImageViewTarget =
     object : DrawableImageViewTarget(logoImageView) {
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             super.onResourceReady(resource, transition)
-            if (resource is Animatable) layout.post { viewModel.loading.value = true }
+            if (readyOn.accepts(resource)) layout.post { viewModel.loading.value = true }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            if (readyOn == SplashReadyOn.SETTLED) layout.post { viewModel.loading.value = true }
         }
     }
